The test driver fires touches without checking what they will hit. Tapping an actor that has been removed from the stage, or that is hidden, still sends a touch to wherever its coordinates point. A point that maps outside the screen is still dispatched. A drag with no points fails with a bare index error. Each of these should fail at once with a message that names the problem.

Today `tap(Actor)` takes the actor's centre through `localToStageCoordinates` and passes it to `tap(Vector2)` without any checks. If the actor has left the stage, or was never added, that call probably walks only its own detached parents and returns a point that has nothing to do with what is on screen. If the actor or one of its parents is hidden, the point is still real, so the touch lands on whatever is drawn there. `touch` then converts the stage point with `stageToScreenCoordinates`, adds the view's window location and dispatches it, whatever the numbers are. In both cases the test only fails later, at some assertion about a screen change that never came, and nothing says the tap missed.

I want the driver to refuse these taps where they happen. In `tap(Actor)` I compare `actor.getStage()` with `stage()` and walk `getParent()` up from the actor, checking `isVisible()` at each step. A failure throws an `AssertionError` that names the actor, the same kind of error `until` already throws. I considered asking `stage().hit(...)` whether the point lands on the actor or one of its children. That is stricter, but it would reject taps on images whose parent group handles the touch, and the tests look actors up by region and probably tap such images. So I check only stage membership and visibility.

In `touch` the screen point comes out in screen pixels measured from the top left. I check it against 0 and against `Gdx.graphics.getWidth()` and `getHeight()`, the size the driver gave the surface in `onSurfaceChanged`. The upper bounds are exclusive, because a pixel at x equal to the width lies off the surface. This covers `drag` and both `tap` overloads, since they all go through `touch`. `drag` also indexes `stagePoints[0]` straight away, so an empty varargs call throws `ArrayIndexOutOfBoundsException`. I replace that with an `IllegalArgumentException` that states at least one point is needed. A single point still works as a press and lift in the same place, as it does now.

An example: with the default 1136 by 640 surface and a stage that fills it, dragging to stage point (2000, 100) maps to screen x 2000. Today that touch is dispatched and the drag quietly loses its end. With the new check it throws "touch at stage point (2000.0,100.0) falls off the screen at (2000.0,540.0)", where 540 is y flipped from the bottom. A point at (568, 320) gives screen (568, 320) and passes as before. A `MenuScreen` button removed from its group has a null stage, so `tap` now fails naming it, where before it touched a leftover position.

The existing uses tap actors that are found on the current stage and shown, and drag through ball centres, so they should pass unchanged. That should be checked against `LevelScreenTest`'s reset button while the case slides. A test for the driver should tap a removed actor, tap an actor inside a hidden group, call `drag()` with no points, and touch a stage point past the right edge. Each should get its specific error, and tapping a visible button should still change the screen.

@@ -79,6 +79,12 @@
     }
 
     public void tap(Actor actor) {
+        if (actor.getStage() != stage())
+            throw new AssertionError("cannot tap " + actor + ": it is not on the current stage");
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible())
+                throw new AssertionError("cannot tap " + actor + ": it or a parent is hidden");
+        }
         tap(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
@@ -89,13 +95,18 @@
 
     /** Presses at the first point, moves through the others and lifts at the last. */
     public void drag(Vector2... stagePoints) {
+        if (stagePoints.length == 0) throw new IllegalArgumentException("a drag needs at least one point");
         touch(stagePoints[0], MotionEvent.ACTION_DOWN);
         for (int i = 1; i < stagePoints.length; i++) touch(stagePoints[i], MotionEvent.ACTION_MOVE);
         touch(stagePoints[stagePoints.length - 1], MotionEvent.ACTION_UP);
     }
 
+    /** Sends one touch; fails if the point lies off the screen, where no actor could get it. */
     public void touch(Vector2 stagePoint, int action) {
         Vector2 screen = stage().stageToScreenCoordinates(stagePoint.cpy());
+        if (screen.x < 0 || screen.y < 0
+                || screen.x >= Gdx.graphics.getWidth() || screen.y >= Gdx.graphics.getHeight())
+            throw new AssertionError("touch at stage point " + stagePoint + " falls off the screen at " + screen);
         int[] location = new int[2];
         graphics.getView().getLocationInWindow(location);
         long time = SystemClock.uptimeMillis();
